A menu entry holds its colours in two forms. The two navigation text colours and the top background are packed ints, while the navigation background, button colour and top text colour are raw text that each screen must parse for itself, and a blank or malformed value can crash it.

The menu should give every colour as a ready int, with the caller's fallback when text is unusable, and give the text colour for the selected or unselected state. The int colours should also accept text, keeping their current value when it is unusable. Three-digit hex should work everywhere. Existing fields must keep their names, types and defaults.

The class describes a navigation entry through public fields, and its colours come in two shapes. nav_textcolor_default, nav_textcolor_selected and top_bgcolor are ints, filled at creation by Color.parseColor from hex literals. nav_bgcolor, nav_btn_color and top_txtcolor are plain strings with no initial value. Nothing in the field comments says which form a reader is dealing with, and the opening comment says outright that nothing beyond the defaults is computed or checked.

The consequence is that half of the colours cannot be handed to a view as they stand. Whoever draws the bar has to turn the text into an int first, and has to decide what happens when the text is no colour. That decision belongs next to the field, because the menu knows which of its members are text. Left to the screens, it is probably made several times, and not always in the same way.

The risk is real because the strings are filled from outside. WeaverUtil builds the menu from JSON, assigns nav_bgcolor directly and tests nav_btn_color for being empty. So an empty value is something the program already expects. Color.parseColor does not tolerate it: it looks at the first character straight away, so an empty string fails with an index exception, and other unusable text fails with IllegalArgumentException. Catching only the latter would miss the most ordinary bad value.

The tidy-looking alternative is to turn the three strings into ints. I reject it. Code that assigns text to nav_bgcolor or checks nav_btn_color for emptiness would stop compiling, and an int has no natural way to say that nothing was configured. The raw text therefore stays exactly where it is, and the menu converts it when asked. The fields remain the source of truth, so a later assignment is picked up by the next read.

For the conversions I want the caller to pass the fallback. The present lines give defaults for the int colours but none for the textual ones, so a default chosen here would be an invention, and the right background for one screen may be wrong for another. getNavBgColor, getNavBtnColor and getTopTxtColor each take an int and return it when their text is missing or unusable. That keeps the choice visible where the drawing happens.

The int colours have the opposite need. They are ready to use, but a configured value reaches them as text, and the caller has to parse it before assigning. applyNavTextColors and applyTopBgColor accept that text and use the current field value as the fallback. Unusable text thus leaves the built-in default, or whatever was set before, in place. The two navigation colours are handled independently, so one bad value does not discard a good partner.

Reading the navigation text colour also depends on state: one field is for the ordinary look and one for the selected look. getNavTextColor takes the state and returns the matching field. It is a small choice, but it completes the picture, so a tab can ask the menu for each of its colours in the same manner instead of mixing direct field reads with converted strings.

All five textual paths go through a single private helper, colorFromText. It treats null as empty, trims surrounding blanks, and returns the fallback if nothing is left, which keeps the empty string away from the platform parser. Everything else goes to Color.parseColor, and IllegalArgumentException yields the fallback. Bad hex digits raise NumberFormatException, a subclass of it, so one catch is enough. I do not catch RuntimeException, since that could hide an unrelated mistake.

The helper also understands the three-digit form that web-style configuration often uses. The platform parser accepts six or eight hex digits after the hash, plus a set of colour names, and refuses three. Doubling each digit before parsing gives the usual meaning. I limit this to a hash followed by exactly three characters, so a four-digit form with alpha is still unusable and takes the fallback; its digit order is ambiguous between conventions and I would rather not pick one.

Take nav_bgcolor set to "#FFF". Today a screen passing it to Color.parseColor gets an IllegalArgumentException. With getNavBgColor the text becomes "#FFFFFF" and the result is 0xFFFFFFFF, whatever fallback was given. If nav_bgcolor is "" instead, direct parsing fails on the first character, whereas getNavBgColor(0xFF000000) returns 0xFF000000. A well-formed "#2196F3" gives 0xFF2196F3 both ways, so good configuration looks the same.

For the other direction, a new menu has top_bgcolor equal to 0xFF497EFF. Calling applyTopBgColor("blue-ish") leaves that value alone, and applyTopBgColor(" #102030 ") sets it to 0xFF102030. Calling applyNavTextColors(null, "#f00") keeps nav_textcolor_default at 0xFF9BA0A6 and moves nav_textcolor_selected to 0xFFFF0000. After that, getNavTextColor(true) returns the red and getNavTextColor(false) the grey.

Compatibility rests on leaving every field's name, type and initial value alone. The menu is Serializable, and the methods bring no instance state, so the serialized fields are the same. New methods can alter a version id that Java computes by itself, so it is worth checking that the class declares a fixed one; it probably does. The comments need care too: the opening one becomes false once text is converted here, and each colour field should say whether it holds text or a packed int.

A test should pin down the helper through the public methods: null, empty, blank-only, malformed, three-digit, six-digit and eight-digit text, each with a fallback that differs from the expected result so a wrong branch shows. It should check that a failed apply leaves the previous value, including one set after creation, and that the two navigation colours do not affect each other. It should also confirm that reading a converted colour leaves the string field unchanged. Because Color is a platform class, these tests need a device or an environment that supplies its real behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation menu entry as public, Serializable fields: display name, target url,
- * icon resources and names, colours, and child menu lists held as lists of string maps. Apart from
- * the colour defaults, which are parsed from hex text into packed ARGB ints when an instance is
- * created, nothing is computed or checked.
+ * icon resources and names, colours, and child menu lists held as lists of string maps. The colour
+ * defaults are parsed from hex text into packed ARGB ints when an instance is created. Colours that
+ * are held or supplied as text are converted to the same form by the methods at the end, which
+ * fall back when the text is not a colour. Nothing else is computed or checked.
  */
 package weaver.fw.com.bean;
 
@@ -50,11 +51,11 @@
 	 */
 	public String nav_id = "";
 	/**
-	 * color
+	 * color, packed ARGB, see applyNavTextColors to set it from text
 	 */
 	public int nav_textcolor_default = Color.parseColor("#9BA0A6");
 	/**
-	 * selectColor
+	 * selectColor, packed ARGB, see applyNavTextColors to set it from text
 	 */
 	public int nav_textcolor_selected = Color.parseColor("#2196F3");
 	public String nav_func;
@@ -67,16 +68,19 @@
 	 */
 	public String nav_func_set2;
 	/**
-	 * nav bgColor
+	 * nav bgColor as raw text, see getNavBgColor for the packed ARGB value
 	 */
 	public String nav_bgcolor;
 	/**
-	 * nav btnColor
+	 * nav btnColor as raw text, see getNavBtnColor for the packed ARGB value
 	 */
 	public String nav_btn_color;
 	public String agentid;
 	public String logo_url;
 	public String ulogo_url;
+	/**
+	 * top bgColor, packed ARGB, see applyTopBgColor to set it from text
+	 */
 	public int top_bgcolor = Color.parseColor("#497EFF");
 	public ArrayList<HashMap<String, String>> childportalMenu;
 	public ArrayList<HashMap<String, String>> childAppMenu;
@@ -100,7 +104,7 @@
 
 	public String top_title;
 	/**
-	 * top Color
+	 * top Color as raw text, see getTopTxtColor for the packed ARGB value
 	 */
 	public String top_txtcolor;
 
@@ -119,4 +123,69 @@
 	 * hide the bottom text
 	 */
 	public boolean shouldHideBottomText = false;
+
+	/**
+	 * nav text color for the given state
+	 */
+	public int getNavTextColor(boolean selected) {
+		return selected ? nav_textcolor_selected : nav_textcolor_default;
+	}
+
+	/**
+	 * nav_bgcolor as packed ARGB, or fallback when it is not a color
+	 */
+	public int getNavBgColor(int fallback) {
+		return colorFromText(nav_bgcolor, fallback);
+	}
+
+	/**
+	 * nav_btn_color as packed ARGB, or fallback when it is not a color
+	 */
+	public int getNavBtnColor(int fallback) {
+		return colorFromText(nav_btn_color, fallback);
+	}
+
+	/**
+	 * top_txtcolor as packed ARGB, or fallback when it is not a color
+	 */
+	public int getTopTxtColor(int fallback) {
+		return colorFromText(top_txtcolor, fallback);
+	}
+
+	/**
+	 * Sets both nav text colors from text. Text that is not a color leaves its own field as it was.
+	 */
+	public void applyNavTextColors(String defaultText, String selectedText) {
+		nav_textcolor_default = colorFromText(defaultText, nav_textcolor_default);
+		nav_textcolor_selected = colorFromText(selectedText, nav_textcolor_selected);
+	}
+
+	/**
+	 * Sets top_bgcolor from text. Text that is not a color leaves it as it was.
+	 */
+	public void applyTopBgColor(String text) {
+		top_bgcolor = colorFromText(text, top_bgcolor);
+	}
+
+	/**
+	 * Accepts what Color.parseColor accepts, and also the short form #RGB.
+	 */
+	private static int colorFromText(String text, int fallback) {
+		String value = text == null ? "" : text.trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				expanded.append(value.charAt(i)).append(value.charAt(i));
+			}
+			value = expanded.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
